RightInfo spells out its parcel field order twice, once in the writing method and once in the reading constructor, and they are far enough apart to drift. The order should live in one mirrored pair so a reorder cannot silently misassign fields, while the parcel bytes stay exactly the same.

Today writeToParcel calls dest.writeString six times, in the order plugid, plugname, plugimg, modetype, unread, apourl. The protected RightInfo(Parcel in) constructor repeats that sequence with six in.readString() calls. The comment above the constructor already admits the weakness: swapping two lines puts each value into the wrong field with no error. That is easy to do because the public six-argument constructor takes its arguments in yet another order, apourl first and unread last. Anyone comparing the three lists is likely to mix them up.

I want a single list of fields in parcel order, plus its exact mirror, kept next to each other. writeToParcel then loops over toParcelOrder() and writes each string. The Parcel constructor reads PARCEL_FIELD_COUNT strings into an array and hands it to fromParcelOrder(), which assigns indices 0 to 5 in the same order the array was built. A reviewer can check the pairing in one place.

I considered letting the Parcel constructor delegate to the six-argument constructor. Java evaluates this(...) arguments left to right, so reads inside that call would follow the apourl-first signature and break the order. A second constructor with six Strings in parcel order would clash with the existing signature. I also ruled out writeStringArray and createStringArray, because they prepend a length and change the bytes that CREATOR readers expect.

The byte stream does not change. For the history entry built as new RightInfo("", "classwork", "2", "huodong", "班级活动", "0"), both the present and the new code write "2", "班级活动", "huodong", "classwork", "0", "" in that order, and reading it back gives the same six field values. Null fields still go through writeString(null) and come back as null from readString, just as before. PARCEL_FIELD_COUNT has to equal the length of toParcelOrder(). A round-trip test should write a RightInfo with six distinct values, rewind the parcel, rebuild it through CREATOR, and check every getter. That test would catch a mismatch between the count and the helpers, and any drift between the two helpers.

@@ -16,6 +16,8 @@
     private String modetype;
     private String unread;
     private String apourl;
+
+    private static final int PARCEL_FIELD_COUNT = 6;
 
     public RightInfo() {
     }
@@ -90,25 +92,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.plugid);
-        dest.writeString(this.plugname);
-        dest.writeString(this.plugimg);
-        dest.writeString(this.modetype);
-        dest.writeString(this.unread);
-        dest.writeString(this.apourl);
+        for (String value : toParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Must read in the exact order writeToParcel writes, plugid first and apourl last. Swapping
-     * two lines would put each value into the wrong field without any error.
+     * Reads the fields back in the order writeToParcel writes them. That order lives only in
+     * toParcelOrder and fromParcelOrder, which must stay mirror images of each other.
      */
     protected RightInfo(Parcel in) {
-        this.plugid = in.readString();
-        this.plugname = in.readString();
-        this.plugimg = in.readString();
-        this.modetype = in.readString();
-        this.unread = in.readString();
-        this.apourl = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelOrder(values);
+    }
+
+    private String[] toParcelOrder() {
+        return new String[]{plugid, plugname, plugimg, modetype, unread, apourl};
+    }
+
+    private void fromParcelOrder(String[] values) {
+        this.plugid = values[0];
+        this.plugname = values[1];
+        this.plugimg = values[2];
+        this.modetype = values[3];
+        this.unread = values[4];
+        this.apourl = values[5];
     }
 
     public static final Parcelable.Creator<RightInfo> CREATOR = new Parcelable.Creator<RightInfo>() {
